The color helpers convert sRGB to CIE XYZ and back, but everything that mixes or compares colors still works directly on gamma-encoded sRGB bytes. Blending black and white halfway gives a gray that looks noticeably lighter than the middle. There is also no way to measure how different two colors look. I want perceptual CIE L*a*b* support: conversion in both directions, a blend that interpolates perceived lightness and chroma, and a color-difference measure. The existing sRGB blend, alpha and luminance behavior must stay exactly as it is for current callers.

The class already does the hard half of a perceptual pipeline. rgbToXyz linearizes each sRGB channel with the 0.04045 threshold and the 2.4 power, then applies the sRGB-to-XYZ matrix, scaled to 0–100. xyzToColor applies the inverse matrix, re-encodes with the 1/2.4 exponent and clamps each channel to 0–255. Nothing takes the last step from XYZ into a space where equal numeric steps look like equal visual steps. So blend interpolates each encoded byte linearly with truncation, and compositeOver weighs bytes by alpha. Neither can express "halfway in lightness".

CIE L*a*b* is the natural target because it is defined directly on XYZ relative to a reference white. Every piece it needs already exists in the file except the nonlinear pivot and its inverse. HSL or HSV would also give a "blend by lightness". But they are built straight on encoded sRGB and would bypass the XYZ machinery this class exists to provide, and their lightness is not perceptual. Oklab would need a second matrix pair and does not reuse rgbToXyz at all. Lab fits the file's job.

For the reference white I use what the file's own matrix produces for 255, 255, 255, not the textbook D65 figures. The X row sums to 0.4124 + 0.3576 + 0.1805, giving 95.05 after scaling. The Y row gives 100, and the Z row gives 0.0193 + 0.1192 + 0.9505, which is 108.9. With those three values as WHITE_X, WHITE_Y and WHITE_Z, pure white maps to L* 100 with a* and b* essentially zero. With the textbook 95.047 and 108.883, white would carry a tiny spurious tint, and neutral grays would not sit exactly on the neutral axis.

The pivot is the standard CIE one. Above XYZ_EPSILON (0.008856) it is the cube root. Below it, a straight segment (XYZ_KAPPA · t + 16) / 116 with XYZ_KAPPA 903.3 avoids the infinite slope of the cube root at zero. The two pieces meet: the cube root of 0.008856 is about 0.2069, and (903.3 · 0.008856 + 16) / 116 is also about 0.2069. The inverse cubes the value and falls back to (116 · f − 16) / XYZ_KAPPA when the cube is at or below the threshold. For Y this is the familiar "L above 8 uses the cube, otherwise L / kappa" rule, written once so that X and Z share it. Both helpers are public static like everything else in the class.

xyzToLab computes the three pivoted ratios and then L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). L* is clamped at 0 with Math.max because for black fy is exactly 16/116 and the subtraction can land a rounding hair below zero. labToXyz runs the same relations backwards and multiplies by the white point. Both validate the output array length with ArgumentChecks.fail and return early, the same way rgbToXyz checks outXyz. A wrong-sized array behaves the same in every converter.

colorToLab and labToColor are the packed-int entry points. colorToLab reuses the per-thread XYZ scratch through getXyzScratch for the intermediate XYZ, in the same way getLuminance does, so no array is allocated for that step. It is safe even if a caller passes the scratch array itself as outLab, because xyzToLab receives the XYZ components as values before it writes anything. labToColor likewise fills the scratch through labToXyz and hands the three values to xyzToColor. That means out-of-gamut Lab input gets the existing round-and-clamp to 0–255, and the result is opaque, since xyzToColor builds it with Color.rgb. I document that opacity rather than invent an alpha.

blendLab is the perceptual counterpart of blend and keeps its contract: ratio 0 gives color1 and ratio 1 gives color2. It interpolates L*, a* and b* linearly, converts back with labToColor, and then restores alpha with withAlpha. Alpha is interpolated exactly as blend does it, in float, truncated to int. I clamp it to 0–255 before calling withAlpha. withAlpha reports anything outside that range through ArgumentChecks.fail, and a ratio outside 0–1 could otherwise push alpha out of range. blend itself simply lets Color.argb pack whatever it gets, but a new function should not start failing on input the old one tolerated. The two Lab arrays in blendLab are local. The single scratch already holds the XYZ step inside each colorToLab call, so it cannot hold both endpoints at once.

A worked example shows why this matters. For opaque black and opaque white at ratio 0.5, blend gives 127 per channel, which is 0xFF7F7F7F. In Lab, 127 has a linear value of about 0.212 and so an L* of about 116 · 0.597 − 16 ≈ 53. The byte average sits visibly above the perceptual middle. blendLab interpolates L* from 0 to 100 and lands on 50. That means fy = 66/116 ≈ 0.569 and Y ≈ 18.4, and re-encoding with the 1/2.4 exponent gives about 0.466, which rounds to about 119 per channel. The a* and b* values stay near zero because both endpoints are neutral, and the alpha stays 255.

distanceLab returns the Euclidean distance between the two Lab triples, the CIE76 ΔE. It is simple, symmetric and cheap, and it uses the same conversion path as everything else. Opaque black against opaque white gives L* 0 versus 100 with a* and b* near zero, so the result is about 100. A color against itself gives exactly 0. It ignores alpha on purpose, and the doc comment says so. Deciding how translucency should affect a perceived difference belongs to the caller, for example by compositing with compositeOver first. CIEDE2000 would be more accurate for small differences, but it adds a lot of trigonometry for little gain in UI work, and CIE76 can be refined later without changing the signature.

Nothing that already exists changes behavior. getLuminance still returns Y / 100, withAlpha keeps its range check and bit layout, and compositeOver, blend, screenChannel, clamp and xyzToColor are untouched. Other classes use withAlpha heavily and getLuminance, compositeOver and xyzToColor once each, and every one of those calls keeps compiling and returning what it returns today. ThemeColors2 compares getLuminance against 0.5, and that threshold is unaffected. The new members are additive, so no other file needs to change. Adopting blendLab where a palette is derived is a later, separate decision.

The file's opening comment lists what the class does: XYZ both ways, luminance, compositing, linear blending and alpha replacement. Once Lab conversion, a perceptual blend and a difference measure exist, that description becomes incomplete, so I extend it to name the new capabilities. The comment about getLuminance reusing a per-thread scratch array stays true, and it now also covers colorToLab and labToColor.

Round-tripping deserves attention. For any in-gamut packed color, colorToLab followed by labToColor should give back the same RGB bytes. Any residual error from the matrix pair and the pivots is far below the half-step that rounding in xyzToColor absorbs. That is a property a test should check across the corners of the cube and a sample of mid values. Extreme Lab inputs, such as L* 100 with a* 128, fall outside sRGB. They exercise the clamp in xyzToColor and must yield valid bytes rather than garbage. A negative linear value takes the r · 12.92 branch there and then clamps to 0.

Tests should pin down several cases. White should give L* 100 with a* and b* within a small tolerance of zero, and black should give L* 0. colorToLab and labToColor should round-trip exactly for in-gamut colors. blendLab with black and white at 0.5 should give about 119 per channel with alpha 255. Ratios 0 and 1 should return the endpoints' RGB with their own alphas. A ratio of 2 should not trip ArgumentChecks. distanceLab should give about 100 for black and white, 0 for identical colors, and the same value with its arguments swapped. A wrong-length output array passed to xyzToLab or labToXyz should reach ArgumentChecks.fail.

@@ -1,8 +1,9 @@
 /*
- * Color math on Android packed ARGB ints. It converts sRGB to CIE XYZ and back, derives relative
- * luminance, composites one color over another, blends two colors linearly and replaces alpha.
- * getLuminance reuses a per-thread scratch array for the XYZ result instead of allocating one on
- * each call.
+ * Color math on Android packed ARGB ints. It converts sRGB to CIE XYZ and back, converts XYZ to
+ * CIE L*a*b* and back, derives relative luminance, composites one color over another, blends two
+ * colors linearly or perceptually in L*a*b*, measures perceptual color difference and replaces
+ * alpha. getLuminance, colorToLab and labToColor reuse a per-thread scratch array for the XYZ
+ * result instead of allocating one on each call.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
      * One array per thread, so concurrent getLuminance calls never overwrite each other's results.
      */
     public static final ThreadLocal<double[]> xyzScratch = new ThreadLocal<>();
+
+    /**
+     * Reference white on the 0–100 scale of rgbToXyz: the XYZ that its matrix yields for 255, 255,
+     * 255, so white maps to L* 100 with a* and b* at zero.
+     */
+    public static final double WHITE_X = 95.05;
+    public static final double WHITE_Y = 100.0;
+    public static final double WHITE_Z = 108.9;
+
+    /**
+     * CIE thresholds: at or below XYZ_EPSILON the cube root is replaced by a straight line of slope
+     * XYZ_KAPPA / 116, which meets the cube root at about 0.2069.
+     */
+    public static final double XYZ_EPSILON = 0.008856;
+    public static final double XYZ_KAPPA = 903.3;
 
     /**
      * Blends one channel weighted by both alphas: (fg·255·fa + bg·ba·(255−fa)) / (outAlpha·255).
@@ -38,10 +54,33 @@
         return result[1] / 100.0;
     }
 
+    /**
+     * Writes L* (0–100), a* and b* of the color into outLab. Alpha is ignored.
+     */
+    public static final void colorToLab( int color, double[] outLab )
+    {
+        double[] xyz = getXyzScratch();
+        colorToXyz( color, xyz );
+        xyzToLab( xyz[0], xyz[1], xyz[2], outLab );
+    }
+
     public static final int clamp( int value, int min, int max )
     {
         if ( value < min ) return min;
         return Math.min( value, max );
+    }
+
+    public static final double pivotXyzComponent( double component )
+    {
+        if ( component > XYZ_EPSILON ) return Math.cbrt( component );
+        return ( ( XYZ_KAPPA * component ) + 16.0 ) / 116.0;
+    }
+
+    public static final double unpivotXyzComponent( double pivoted )
+    {
+        double cubed = pivoted * pivoted * pivoted;
+        if ( cubed > XYZ_EPSILON ) return cubed;
+        return ( ( 116.0 * pivoted ) - 16.0 ) / XYZ_KAPPA;
     }
 
     public static final double[] getXyzScratch()
@@ -74,6 +113,25 @@
         rgbToXyz( Color.red( color ), Color.green( color ), Color.blue( color ), result );
     }
 
+    public static final void xyzToLab( double x, double y, double z, double[] outLab )
+    {
+        // The output must hold exactly L*, a* and b*.
+        if ( outLab.length != 3 )
+        {
+            ArgumentChecks.fail( "outLab must have a length of 3." );
+            return;
+        }
+
+        double fx = pivotXyzComponent( x / WHITE_X );
+        double fy = pivotXyzComponent( y / WHITE_Y );
+        double fz = pivotXyzComponent( z / WHITE_Z );
+
+        // For black fy is 16/116, so L* is clamped in case rounding leaves it a hair below zero.
+        outLab[0] = Math.max( 0.0, ( 116.0 * fy ) - 16.0 );
+        outLab[1] = 500.0 * ( fx - fy );
+        outLab[2] = 200.0 * ( fy - fz );
+    }
+
     public static final void rgbToXyz( int r8, int g8, int b8, double[] outXyz )
     {
         double rLinear;
@@ -123,6 +181,25 @@
         outXyz[0] = ( ( rLinear * 0.4124 ) + ( gLinear * 0.3576 ) + ( bLinear * 0.1805 ) ) * 100.0;
         outXyz[1] = ( ( rLinear * 0.2126 ) + ( gLinear * 0.7152 ) + ( bLinear * 0.0722 ) ) * 100.0;
         outXyz[2] = ( ( rLinear * 0.0193 ) + ( gLinear * 0.1192 ) + ( bLinear * 0.9505 ) ) * 100.0;
+    }
+
+    public static final void labToXyz( double l, double a, double b, double[] outXyz )
+    {
+        // The output must hold exactly X, Y and Z.
+        if ( outXyz.length != 3 )
+        {
+            ArgumentChecks.fail( "outXyz must have a length of 3." );
+            return;
+        }
+
+        double fy = ( l + 16.0 ) / 116.0;
+        double fx = ( a / 500.0 ) + fy;
+        double fz = fy - ( b / 200.0 );
+
+        // Results are on the same 0–100 scale as rgbToXyz.
+        outXyz[0] = unpivotXyzComponent( fx ) * WHITE_X;
+        outXyz[1] = unpivotXyzComponent( fy ) * WHITE_Y;
+        outXyz[2] = unpivotXyzComponent( fz ) * WHITE_Z;
     }
 
     /**
@@ -152,6 +229,17 @@
         int g255 = clamp( ( int )Math.round( gLinear * 255.0 ), 0, 255 );
         int b255 = clamp( ( int )Math.round( bLinear * 255.0 ), 0, 255 );
         return Color.rgb( r255, g255, b255 );
+    }
+
+    /**
+     * Converts L*a*b* to an opaque color. Out-of-gamut values are clamped per channel by
+     * xyzToColor.
+     */
+    public static final int labToColor( double l, double a, double b )
+    {
+        double[] xyz = getXyzScratch();
+        labToXyz( l, a, b, xyz );
+        return xyzToColor( xyz[0], xyz[1], xyz[2] );
     }
 
     /**
@@ -184,4 +272,42 @@
         int a = ( int )( ( ( float )firstAlpha * inverseRatio ) + ( ( float )secondAlpha * ratio ) );
         return Color.argb( a, r, g, b );
     }
+
+    /**
+     * Like blend, but interpolates in L*a*b* so equal ratios give equal steps in perceived
+     * lightness and chroma. Opaque black and white at ratio 0.5 give about 119 per channel instead
+     * of 127. Alpha is interpolated and truncated as in blend, then clamped to 0–255.
+     */
+    public static final int blendLab( int color1, int color2, float ratio )
+    {
+        double[] lab1 = new double[3];
+        double[] lab2 = new double[3];
+        colorToLab( color1, lab1 );
+        colorToLab( color2, lab2 );
+
+        double inverseRatio = 1.0 - ratio;
+        double l = ( lab1[0] * inverseRatio ) + ( lab2[0] * ratio );
+        double labA = ( lab1[1] * inverseRatio ) + ( lab2[1] * ratio );
+        double labB = ( lab1[2] * inverseRatio ) + ( lab2[2] * ratio );
+
+        int a = ( int )( ( ( float )Color.alpha( color1 ) * ( 1.0f - ratio ) ) + ( ( float )Color.alpha( color2 ) * ratio ) );
+        return withAlpha( labToColor( l, labA, labB ), clamp( a, 0, 255 ) );
+    }
+
+    /**
+     * CIE76 color difference: the Euclidean distance between the two colors in L*a*b*. Black and
+     * white are about 100 apart and identical colors give 0. Alpha is ignored.
+     */
+    public static final double distanceLab( int color1, int color2 )
+    {
+        double[] lab1 = new double[3];
+        double[] lab2 = new double[3];
+        colorToLab( color1, lab1 );
+        colorToLab( color2, lab2 );
+
+        double dl = lab1[0] - lab2[0];
+        double da = lab1[1] - lab2[1];
+        double db = lab1[2] - lab2[2];
+        return Math.sqrt( ( dl * dl ) + ( da * da ) + ( db * db ) );
+    }
 }
